Changing the language on the messages page can damage the user's work. Text still being typed in a table cell is ignored when the page decides whether to ask about losing changed messages, and it may later land in a row of the new language. Stored messages are also discarded before the new language's messages are known to load, so a failed load leaves the page half switched. An open edit should count as a changed message, and be kept if the user declines. A language whose messages cannot be loaded should be reported, with the language and stored messages left unchanged.

The heart of the problem is the order of steps in confirmLanguageChange. Today it reads the message set from the output config, asks the user if that set holds anything, clears it on "Yes", assigns currentLanguage, and only then calls buildMessageList to fill the table. Two things go wrong in that sequence: it never looks at the cell the user may be editing, and it destroys the old state before the new state exists.

I take the open edit first. saveSettings calls messageTable.stopEditing() precisely because an edit can still be open in the table when the user does something else. Picking an item in the combo is exactly that kind of something else, yet the language change makes no such call. So the size check on the stored messages sees only what has already been pushed.

Suppose the project has no stored messages and the user is halfway through retyping one row, then picks another language. Under the present code messageSet.getMessages().size() is 0, no question appears, currentLanguage becomes the new language and the rows are replaced. The typed text is either lost without a word or, if the editor survives the rebuild, which it probably does in a Swing table unless the panel cancels it, pushed by the stopEditing call in saveSettings into whatever row now sits at that position. That row belongs to the new language, while the text was written for the old one.

With the new order the same input goes differently. stopEditing runs while the table still shows the old language, so the typed text should become one stored message. The list then has size 1, and the question is shown. "Yes" clears it and the switch goes ahead; "No" returns false, the combo goes back to the old language, and the text stays as a stored message.

The second fault is the failed load. buildMessageList calls loadBundle with the language code, and the natural way for a missing resource bundle to show itself is a MissingResourceException. I still have to check that loadBundle lets it through, but nothing in the present sequence is prepared for any failure at that point.

Take four stored messages and a language whose bundle is missing. Today the user answers "Yes", the four messages are cleared, currentLanguage is the new language, and then the exception escapes. The table keeps the old rows, the combo shows the new language, and setModified(true) is never reached, although the project has just lost four messages. Picking the failed language again is then treated as no change, because newLanguage == currentLanguage holds. Under the new order the rows are built first, the failure is caught, an error dialog names the language, and the method returns false with all four messages and currentLanguage as they were.

So the fix is to build first, push second, ask third and commit last. Building comes before the question because there is no sense in asking someone to give up their messages for a language that cannot be shown. Pushing the edit comes after building so that a failed load leaves even the open cell alone. The clearing, the assignment and the table update then sit next to each other with no loading between them.

To build rows for a language that is not yet current, buildMessageList can no longer read the currentLanguage field. I give it the language as a parameter. The alternative is to assign currentLanguage early and restore it on failure, but that needs a rollback path for something that need not happen at all. With the parameter, loadSettings passes currentLanguage and createComponents passes null, which still selects the default bundle, so neither of those places shows different rows than before.

I considered saving a copy of the stored messages and putting them back after a failure. That is more code for a weaker guarantee, since anything watching the list would see it emptied and refilled. I also considered dropping the open edit rather than pushing it, but then the user would lose typing without being asked, which is the very complaint the question exists to prevent.

The equality check stays ahead of everything. Picking the language that is already active must not close an open cell, load a bundle or show a dialog, and since the method returns before any of the new steps, it does not.

Declining now has one visible effect it lacked: the open edit has been pushed, just as if the user had left the cell. I think that is right, because the text is kept and belongs to the language that remains. It also means the comment in actionPerformed cannot promise that the modified flag is untouched, because the table panel, which is given the wizard, probably sets it when an edit is stored. I reword the comment to say only that this method does not set the flag in that case.

Both dialogs open from inside a combo selection, so the popup has to be hidden first, as the present code does before its question. I put hiding the popup and showing the dialog into one small helper so that the error case cannot forget it. The existing question keeps its wording, its "Yes" and "No" options and the rule that only index 0 continues. For the error I reuse the same dialog call with a single "OK" option, and its result is ignored.

I catch only MissingResourceException. A bundle that holds a value which is not a string, or some other programming fault, still surfaces as an exception, because reporting it as a missing language would mislead. Even then the data is safer than today, as the exception leaves the method before anything is cleared or switched, though the combo would keep showing the picked language until it is set again.

Tests should pin down the order rather than the dialogs' looks. With an open edit and an empty stored list, a language change must ask, and "No" must leave the edited text stored and the old language selected. With a bundle that fails to load, the stored list must keep its size, the old language must return to the combo and the loss question must not appear. A plain change with nothing stored and nothing being edited must still switch without a question and mark the wizard modified.

@@ -2,8 +2,10 @@
  * Wizard page that shows the executable's messages in a table for one chosen language. The table
  * rows are built fresh from that language's resource bundle. loadSettings takes the language from
  * the project's principal language, and saveSettings writes the combo's language back as its code.
- * Changing the combo selection goes through confirmLanguageChange, which asks before clearing the
- * messages stored in the project's output config and then rebuilds the table.
+ * Changing the combo selection goes through confirmLanguageChange. It builds the new language's
+ * rows first, then pushes any edit still open in the table and asks before clearing the messages
+ * stored in the project's output config. Only after that are the language and the table switched,
+ * so a change that fails or is declined leaves the old language and its messages in place.
  */
 package com.melmedor.wizard.pages;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -62,8 +65,9 @@
   {
     if (event.getSource() == languageComboBox)
     {
-      // Picking the same item, or answering anything but "Yes", puts the old selection back and
-      // leaves the modified flag alone; only an accepted change marks the wizard modified.
+      // Picking the same item, picking a language whose messages cannot be loaded, or answering
+      // anything but "Yes" puts the old selection back, and the wizard is not marked modified
+      // here; only a completed change does that.
       if (!confirmLanguageChange())
         languageComboBox.setSelectedItem(currentLanguage);
       else
@@ -95,13 +99,14 @@
     languageComboBox.removeActionListener(this);
     languageComboBox.setSelectedItem(currentLanguage);
     languageComboBox.addActionListener(this);
-    getTableModel().setMessageSet(buildMessageList());
+    getTableModel().setMessageSet(buildMessageList(currentLanguage));
   }
 
   @Override
   protected void saveSettings()
   {
-    // stopEditing pushes any edit still open in the table.
+    // stopEditing pushes any edit still open in the table. confirmLanguageChange does the same
+    // before it replaces the rows, so an edit pushed here was made in currentLanguage.
     super.saveSettings();
     messageTable.stopEditing();
     getProject().getRootConfig().getLanguageConfig().getPrincipalLanguage().setLanguageId(currentLanguage.getCode());
@@ -119,9 +124,9 @@
     FileDialogs.fixSize(languageComboBox);
 
     messageTable = new MessageTablePanel(getWindow(), getWizard());
-    // This runs before loadSettings, while currentLanguage is still null, so the table starts out
-    // with the default bundle's messages.
-    getTableModel().setMessageSet(buildMessageList());
+    // This runs before loadSettings, when the project's language is not known yet, so the table
+    // starts out with the default bundle's messages.
+    getTableModel().setMessageSet(buildMessageList(null));
   }
 
   @Override
@@ -181,26 +186,76 @@
     if (newLanguage == currentLanguage)
       return false;
 
-    MessageSet messageSet = getProject().getOutputConfig().getMessageSet();
-    if (messageSet.getMessages().size() > 0)
-    {
-      languageComboBox.hidePopup();
-      // Only "Yes", index 0, goes on; "No" or closing the dialog keeps the messages.
-      if (MessageDialogs.showOptionDialog(getWindow(), "All your changed messages will be lost. Continue?",
-                                    new String[] { "Yes", "No" }, JOptionPane.QUESTION_MESSAGE) != 0)
-        return false;
-      else
-        messageSet.getMessages().clear();
-    }
-
-    // This point is reached either with no stored messages or after they were cleared, so the new
-    // language takes effect with nothing left to lose.
+    // The new rows are built while the stored messages, the table and currentLanguage are still
+    // untouched, so a language that cannot be loaded costs the user nothing.
+    MessageSet newMessages = loadLanguageMessages(newLanguage);
+    if (newMessages == null)
+      return false;
+
+    // An edit still open in the table was made in the old language. Pushing it now lets the check
+    // below count it, and keeps it from being pushed later into a row of the new language.
+    messageTable.stopEditing();
+
+    List storedMessages = getProject().getOutputConfig().getMessageSet().getMessages();
+    if (!confirmMessageLoss(storedMessages))
+      return false;
+
+    // Everything that can fail or be declined is done, so the old messages, the language and the
+    // table rows change together.
+    storedMessages.clear();
     currentLanguage = newLanguage;
-    getTableModel().setMessageSet(buildMessageList());
+    getTableModel().setMessageSet(newMessages);
     return true;
   }
 
-  private MessageSet buildMessageList()
+  /**
+   * Builds the rows of a language the user has picked. If its bundle is missing, the user is told
+   * so and null is returned.
+   */
+  private MessageSet loadLanguageMessages(LanguageRegistry.Language language)
+  {
+    try
+    {
+      return buildMessageList(language);
+    }
+    catch (MissingResourceException e)
+    {
+      showLanguageDialog("The messages for " + language + " cannot be loaded. The language was not changed.",
+                         new String[] { "OK" }, JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * Asks whether the stored messages may be thrown away. With nothing stored there is nothing to
+   * lose, so no dialog is shown and the answer is true.
+   */
+  private boolean confirmMessageLoss(List storedMessages)
+  {
+    if (storedMessages.isEmpty())
+      return true;
+
+    // Only "Yes", index 0, goes on; "No" or closing the dialog keeps the messages.
+    return showLanguageDialog("All your changed messages will be lost. Continue?",
+                              new String[] { "Yes", "No" }, JOptionPane.QUESTION_MESSAGE) == 0;
+  }
+
+  /**
+   * Shows a dialog in the middle of a combo selection and returns the index of the chosen option.
+   * The combo's popup is hidden first so that it does not stay open behind the dialog.
+   */
+  private int showLanguageDialog(String text, String[] options, int messageType)
+  {
+    languageComboBox.hidePopup();
+    return MessageDialogs.showOptionDialog(getWindow(), text, options, messageType);
+  }
+
+  /**
+   * Builds the table rows for the given language, or for the default bundle if it is null. The
+   * page's own state is neither read nor changed, so rows can be built before a language is
+   * accepted.
+   */
+  private MessageSet buildMessageList(LanguageRegistry.Language language)
   {
     // Each bundle key becomes one IdText row, with the key as its id and the bundle string as its
     // text, in the bundle's key enumeration order. Nothing is taken from the project's own message
@@ -210,8 +265,8 @@
     List messages = result.getMessages();
 
     ResourceBundle bundle;
-    if (currentLanguage != null)
-      bundle = LanguageRegistry.getInstance().loadBundle(currentLanguage.getCode());
+    if (language != null)
+      bundle = LanguageRegistry.getInstance().loadBundle(language.getCode());
     else
       bundle = LanguageRegistry.getInstance().getDefaultBundle();
 
